Reading a preference with a type other than the one it was written with behaves inconsistently in Prefs. The String, Int and Boolean reads throw ClassCastException, while the Long read silently returns the default, even when a perfectly good Int is stored under the key. Because the type of the argument picks the write overload, such a mismatch is easy to create and survives in the saved file. No read should crash over the stored type. Int and Long should be readable as each other when the number fits, and every other mismatch should give the caller's default. Stored values must stay untouched.

The four read overloads do not agree on what happens when a key holds another type than the one requested. SharedPreferences keeps the type of each value, and its getters throw ClassCastException when the stored type differs. The Long overload wraps its call in a try block and returns the default. The String, Int and Boolean overloads call the getter directly, so the exception goes straight to the caller. The comment in the Long overload even says that it is the only one with this protection.

The mismatch is easy to produce, because the overloads differ only in the type of one argument. A literal 5 selects the Int overload of write and 5L selects the Long one, and the same holds for the default passed to read. A caller who writes a Long and later reads with a default of 0 compiles without a warning and then crashes. The saved file also outlives the code that wrote it, so changing the type of a key between two versions of the app has the same effect on an existing install.

The consequences can be serious, because some reads probably sit on startup paths. BuildCompatibility reads PREV_VERSION_PREF_KEY with a default of 0 and LockPatternModel reads its logic revision with a default of -1, so both go through the Int overload. If either key ever held a Long, the read would throw, and it would throw again on every later attempt until something replaced or removed the value. A wrapper that takes a default on every read should be able to return that default here.

The Long overload has the opposite problem. It does not crash, but it hides a usable value. Suppose a caller writes 5 as an Int under a key and then reads that key with a default of 0L. getLong throws, the catch block swallows the exception, and the caller gets 0. The number is in the file and fits a Long exactly, yet the caller cannot tell this result from a missing key.

I therefore treat the two integer types as interchangeable and every other mismatch as a missing value. An Int always fits in a Long, so widening loses nothing. A Long read as an Int is returned only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. Outside that range the default is the honest answer, because toInt would silently cut off the high bits and return an unrelated number.

I do not extend this to text or booleans. Turning a stored 5 into "5", or a stored 1 into true, would be a guess about what the writer meant, and callers of the String overload may go on to parse the result. ConfigurationStore, for instance, reads a JSON string with an empty default, and it is better served by that default than by a stray number rendered as text. For String and Boolean the catch block simply returns defaultValue.

The simplest alternative is to copy the existing Long pattern into the other three overloads. That stops the crashes, but a Long read as an Int would then silently become the default, which spreads the weakness of the Long overload instead of removing it. Another option is to convert the value when a mismatch is found and write it back with the requested type. I reject that because a read would then modify the saved file, and two callers that disagree about the type would keep rewriting the same key.

The conversion lives in one private function, storedNumber, which both numeric overloads call from their ClassCastException branch. It looks the key up in the all map of the preferences and returns a Long for an Int or a Long, and null for anything else. Calling the other typed getter would also work, but it needs a second catch block and a made-up default, and it would return that made-up default if another thread removed the key between the two calls. With the map lookup a removed key gives null, and the caller gets its own default.

The all map can be more expensive than a typed getter, since the platform may copy the whole map to build it. That is why the typed getter stays the first attempt in each overload. A read with the matching type, or of a missing key, never reaches storedNumber and takes the same path as today. Only a mismatched numeric key pays for the extra lookup.

Two concrete inputs show the difference for the Int overload. With 5L stored, read with a default of 0 throws ClassCastException today. Under the new code getInt still throws, storedNumber returns 5, the range check passes and the caller gets 5. With 3000000000L stored and a default of -1, the present code throws as well, while the new code finds a number above 2147483647 and returns -1.

The Long overload needs some care because it catches Exception and not just ClassCastException. I keep that broad catch, so any other failure it absorbs today still ends in the default. The new ClassCastException branch must come before it, since the first matching catch wins. The other three overloads catch only ClassCastException, so an unrelated failure in them still reaches the caller as it does now. Narrowing or widening those catches is a separate question.

The null-context behaviour is the same in all four overloads. get returns null without a context, the elvis operator supplies the default, and no exception is involved. The signatures also stay compatible: the Int and Boolean overloads get an explicit return type that matches the one inferred today, and JvmStatic stays in place, so Kotlin and Java callers compile as before.

Several comments have to change with the behaviour. The remark that only the Long overload handles a mismatch becomes false, and the parameter text that mentions only a missing key becomes incomplete. The object's own comment should state the rule once for all reads. The comment on has deserves a clarification too: contains ignores the type, so true does not guarantee that a read finds a value of the requested type. SystemState checks has for the same key that it reads, so this distinction matters in practice.

A test should pin down the full grid of stored and requested types. The important cases are an Int read as a Long, a Long read as an Int at 2147483647 and at 2147483648, and a String read through the Int, Long and Boolean overloads. It should also check that a number read as a String gives the default, that matching types and missing keys behave as before, and that the stored value still has its first type after a mismatched read. These tests need a working SharedPreferences, either on a device or through a simple in-memory implementation that throws ClassCastException in the same way.

@@ -8,6 +8,10 @@
  * and makes reads return the given default. Writes use apply, so later reads in the same process
  * see the new value at once, while the disk write happens later. clean and remove do the same
  * thing.
+ *
+ * A key holds the type it was last written with, and a read may ask for another one. Int and Long
+ * stand in for each other as long as the number fits. Any other mismatch makes the read return the
+ * given default, just like a missing key. No read changes what is stored.
  */
 object Prefs {
 
@@ -75,40 +79,62 @@
      * Reads a given key's value.
      *
      * @param key          The key whose value is to be read.
-     * @param defaultValue The value that is returned in case the key is missing.
-     * @return The value that was in the preferences
+     * @param defaultValue The value that is returned in case the key is missing, or holds
+     *                     something other than a String.
+     * @return The value that was in the preferences, or the default
      */
     @JvmStatic
     fun read(context: Context?, key: String, defaultValue: String): String {
-        // The elvis covers the null-context case, where get returns null.
-        return get(context)?.getString(key, defaultValue) ?: defaultValue
-    }
-
-    /**
-     * Reads a given key's value.
-     *
-     * @param key          The key whose value is to be read.
-     * @param defaultValue The value that is returned in case the key is missing.
-     * @return The value that was in the preferences
-     */
-    @JvmStatic
-    fun read(context: Context?, key: String, defaultValue: Int) = get(context)?.getInt(key, defaultValue)
-            ?: defaultValue
-
-    /**
-     * Reads a given key's value.
-     *
-     * @param key          The key whose value is to be read.
-     * @param defaultValue The value that is returned in case the key is missing.
-     * @return The value that was in the preferences
+        // SharedPreferences throws ClassCastException when a key holds a different type. Numbers and
+        // booleans are not turned into text, so the default is returned for them.
+        return try {
+            // The elvis covers the null-context case, where get returns null.
+            get(context)?.getString(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads a given key's value.
+     *
+     * @param key          The key whose value is to be read.
+     * @param defaultValue The value that is returned in case the key is missing, holds something
+     *                     other than a whole number, or holds a Long that does not fit an Int.
+     * @return The value that was in the preferences, or the default
+     */
+    @JvmStatic
+    fun read(context: Context?, key: String, defaultValue: Int): Int {
+        try {
+            return get(context)?.getInt(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // The key may have been written as a Long. Out of range, toInt would cut off the high
+            // bits and give an unrelated number, so the default is returned instead.
+            val stored = storedNumber(context, key)
+            if (stored != null && stored >= Int.MIN_VALUE && stored <= Int.MAX_VALUE) {
+                return stored.toInt()
+            }
+            return defaultValue
+        }
+    }
+
+    /**
+     * Reads a given key's value.
+     *
+     * @param key          The key whose value is to be read.
+     * @param defaultValue The value that is returned in case the key is missing, or holds
+     *                     something other than a whole number.
+     * @return The value that was in the preferences, or the default
      */
     @JvmStatic
     fun read(context: Context?, key: String, defaultValue: Long): Long {
-        // SharedPreferences throws ClassCastException when a key holds a different type. Only this
-        // Long overload catches that and falls back to the default.
         try {
             return get(context)?.getLong(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // The key may have been written as an Int, which always fits a Long.
+            return storedNumber(context, key) ?: defaultValue
         } catch (e: Exception) {
+            // Any other failure falls through to the default as well.
         }
         return defaultValue
     }
@@ -117,12 +143,19 @@
      * Reads a given key's value.
      *
      * @param key          The key whose value is to be read.
-     * @param defaultValue The value that is returned in case the key is missing.
-     * @return The value that was in the preferences
-     */
-    @JvmStatic
-    fun read(context: Context?, key: String, defaultValue: Boolean) = get(context)?.getBoolean(key, defaultValue)
-            ?: defaultValue
+     * @param defaultValue The value that is returned in case the key is missing, or holds
+     *                     something other than a Boolean.
+     * @return The value that was in the preferences, or the default
+     */
+    @JvmStatic
+    fun read(context: Context?, key: String, defaultValue: Boolean): Boolean {
+        // As with String, a value of another type is not interpreted. 1 or "true" is not true here.
+        return try {
+            get(context)?.getBoolean(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
 
     /**
      * A getter for the preferences.
@@ -131,6 +164,23 @@
      */
     @JvmStatic
     private fun get(context: Context?): SharedPreferences? = context?.getSharedPreferences(GENERIC_PREFS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Looks up a whole number without knowing whether it was written as an Int or as a Long. The
+     * numeric reads use it only after the typed getter has failed, because all may copy the whole
+     * file's content.
+     *
+     * @param key The key whose value is to be looked up.
+     * @return The stored number, or null when the key is missing or holds another type.
+     */
+    private fun storedNumber(context: Context?, key: String): Long? {
+        val stored = get(context)?.all?.get(key)
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
 
     /**
      * Cleans a given key and its value.
@@ -145,7 +195,8 @@
      * A way to check to see if a key is already used.
      *
      * @param key The key to be checked
-     * @return True when the key is used, false otherwise.
+     * @return True when the key is used, whatever type it holds, false otherwise. True does not
+     *         promise that a read finds a value of the type it asks for.
      */
     fun has(context: Context?, key: String) = get(context)?.contains(key) ?: false
 
